The profile parser in VibrateType is one long method that is hard to follow. It resets the defaults, finds the preset repeat count with three near-identical `startsWith` branches, maps the level names, and then falls back to the "1 v100 w100 r3" form. A shared `parsed` flag and repeated `mode = VibrateStyle.Simple` assignments are threaded through all of it. Please restructure parsing so each accepted form reads on its own and the fallback order is obvious. Every profile string must still give exactly the same fields, including `unparsed` and the exceptions thrown today.

Today `parse` does everything inline. It first writes the defaults: `enabled` false, `mode` Simple, `repeats` 0, `vibrateMs` and `waitMs` 100, and `unparsed` null. For a non-empty profile it then runs an anonymous block for the preset form, then an `if (!parsed)` block for the regex form, and a final `if (!parsed)` that stores the text in `unparsed`. Both success paths set `mode = VibrateStyle.Simple` again and flip `parsed` to true. The only thing linking the stages is that local flag, so following the fallback order means reading all of the method.

The preset stage is the clumsiest part. It decides the repeat count with three `startsWith` branches, "1-", "2-" and "3-", that differ only in the digit. It then takes `substring(2)` as the level and maps "low", "med" and "high" to 40, 80 and 180 ms. Zero stands for "not a preset", and in that case the text falls through to the regex. The digit branches are really one check: the second character is a dash and the first is an ASCII digit from 1 to 3.

I plan to split the method along the lines it already follows. A `reset()` holds the six default assignments. A `parsePreset(profile)` and a `parsePattern(profile)` each fill the fields and return true only when their form matched. A small static `presetPulseMs(level)` holds the level table and keeps returning 0 for anything else. `parse` then reduces to calling `reset()` and computing `boolean parsed = parsePreset(profile) || parsePattern(profile);`. The existing `if (!parsed)` block that stores `unparsed` stays as it is. The short-circuit `||` keeps the current priority, so the regex is only tried when the preset form fails.

In `parsePreset` the three branches become one check. It returns false unless the length is at least 2 and `charAt(1)` is '-'. Then it computes `profile.charAt(0) - '0'` and rejects anything outside 1..3. This matches the old prefixes exactly. "1-" itself passes the prefix check, gives an empty level and a pulse of 0, and is rejected, as before. "a-low" gives 49 and is rejected, as is "4-low". Only ASCII '1' to '3' fall in range, just as `startsWith` only ever accepted those characters.

I considered a switch on the level string or a small lookup map for the levels. A map would add a static collection to a class that currently needs none. A switch on strings would read fine, but the `if` chain matches the file's existing style. Moving the chain into its own method already isolates it, so I keep the chain.

I drop the repeated `mode = VibrateStyle.Simple` assignments in the success paths. `reset()` sets `mode` to Simple at the start of every parse, and nothing between the reset and the success paths changes it, so the value stays the same. The class comment already says mode is Simple after every parse, and that remains true. The comments about the preset form and about `matches()` move onto the helpers they describe, unchanged in meaning.

Exception behaviour must stay the same. `parsePattern` keeps the assignments in the same order: `enabled` from group 1, then `vibrateMs`, `waitMs` and `repeats`, each through `Integer.parseInt`. A digit run too long for an int therefore still throws `NumberFormatException` out of `parse` and so out of the constructor, as the moved comment says. Group 1 is a single digit and cannot overflow.

Two examples. For "3-high", the old code sets `predefined` to 3 and `times` to 180, and ends with enabled true, repeats 3, vibrateMs 180, waitMs 240 and unparsed null. The new `parsePreset` sees '-' at index 1 and a digit value of 3, gets 180 from `presetPulseMs("high")`, and sets the same four fields. For "2-loud", both old and new code reject the level with 0. The regex does not match because the text lacks the "v", "w" and "r" parts, so the result stays at the reset defaults (enabled false, 100 ms pulse and gap, repeats 0) with unparsed "2-loud".

The public surface does not change. Constructors, fields, `toPatternString`, `toTimings`, `CREATOR` and the package-visible static `pattern` keep their names and meaning. The new methods are private, so the Parcel round trip and the preference code that reads `vibrateMs`, `waitMs` and `repeats` are unaffected. Callers that compare `toPatternString()` values get the same strings because the fields come out identical.

The tests worth pinning are per-form rather than per-branch. All nine preset combinations should give the right repeats and pulse with a 240 ms gap. "1-", "0-low", "4-med" and "2-loud" should end disabled with `unparsed` set. A spaced regex profile like "1 v50 w120 r3" should give timings {0, 50, 120, 50, 120, 50}. An overlong digit run in the v group should still throw `NumberFormatException`. Null and empty input should leave `unparsed` null.

@@ -75,64 +75,70 @@
 	}
 
 	private void parse(String profile) {
+		reset();
+		if ((profile != null) && (profile.length() != 0)) {
+			boolean parsed = parsePreset(profile) || parsePattern(profile);
+			if (!parsed) {
+				unparsed = profile;
+			}
+		}
+	}
+
+	private void reset() {
 		enabled = false;
 		mode = VibrateStyle.Simple;
 		repeats = 0;
 		vibrateMs = 100;
 		waitMs = 100;
 		unparsed = null;
-		if ((profile != null) && (profile.length() != 0)) {
-			boolean parsed = false;
-			{
-				int predefined = 0;
-				// A preset is a digit from 1 to 3, a dash, then low, med or high; "3-high" gives 3
-				// repeats of 180 ms pulses with 240 ms gaps, while any other level leaves times at
-				// 0 and the text falls through to the regex.
-				if (profile.startsWith("1-")) {
-					predefined = 1;
-				} else if (profile.startsWith("2-")) {
-					predefined = 2;
-				} else if (profile.startsWith("3-")) {
-					predefined = 3;
-				}
-				if (predefined != 0) {
-					String level = profile.substring(2);
-					int times = 0;
-					if (level.equals("low")) {
-						times = 40;
-					} else if (level.equals("med")) {
-						times = 80;
-					} else if (level.equals("high")) {
-						times = 180;
-					}
-					if (times != 0) {
-						parsed = true;
-						enabled = true;
-						mode = VibrateStyle.Simple;
-						repeats = predefined;
-						vibrateMs = times;
-						waitMs = 240;
-					}
-				}
-			}
-			if (!parsed) {
-				// matches() needs the whole string to fit; the first group is one digit and any
-				// non-zero digit enables vibration, and a digit run too long for an int makes
-				// Integer.parseInt throw NumberFormatException.
-				Matcher m = VibrateType.pattern.matcher(profile);
-				if (m.matches()) {
-					parsed = true;
-					mode = VibrateStyle.Simple;
-					enabled = (Integer.parseInt(m.group(1)) != 0);
-					vibrateMs = Integer.parseInt(m.group(2));
-					waitMs = Integer.parseInt(m.group(3));
-					repeats = Integer.parseInt(m.group(4));
-				}
-			}
-			if (!parsed) {
-				unparsed = profile;
-			}
+	}
+
+	// A preset is a digit from 1 to 3, a dash, then low, med or high; "3-high" gives 3 repeats of
+	// 180 ms pulses with 240 ms gaps, while any other level is rejected and the text falls through
+	// to the regex.
+	private boolean parsePreset(String profile) {
+		if ((profile.length() < 2) || (profile.charAt(1) != '-')) {
+			return false;
 		}
+		int predefined = profile.charAt(0) - '0';
+		if ((predefined < 1) || (predefined > 3)) {
+			return false;
+		}
+		int times = presetPulseMs(profile.substring(2));
+		if (times == 0) {
+			return false;
+		}
+		enabled = true;
+		repeats = predefined;
+		vibrateMs = times;
+		waitMs = 240;
+		return true;
+	}
+
+	private static int presetPulseMs(String level) {
+		if (level.equals("low")) {
+			return 40;
+		} else if (level.equals("med")) {
+			return 80;
+		} else if (level.equals("high")) {
+			return 180;
+		}
+		return 0;
+	}
+
+	// matches() needs the whole string to fit; the first group is one digit and any non-zero digit
+	// enables vibration, and a digit run too long for an int makes Integer.parseInt throw
+	// NumberFormatException.
+	private boolean parsePattern(String profile) {
+		Matcher m = VibrateType.pattern.matcher(profile);
+		if (!m.matches()) {
+			return false;
+		}
+		enabled = (Integer.parseInt(m.group(1)) != 0);
+		vibrateMs = Integer.parseInt(m.group(2));
+		waitMs = Integer.parseInt(m.group(3));
+		repeats = Integer.parseInt(m.group(4));
+		return true;
 	}
 
 	static Pattern pattern = Pattern.compile("(\\d)\\s*v(\\d+)\\s*w(\\d+)\\s*r(\\d+)");
